When a play-state check in the library tests fails, the only output is a bare AssertionError. Nothing shows which tap went wrong, what state the player was in, or what the pause-stop-start-resume round did to it. If tapping a category starts no activity, the category test carries on with a null Intent and fails somewhere unrelated. Failures should say which step broke and show the shadow player's state and data source before and after the lifecycle round. A missing Intent should be reported where it happens. The third tap's playing state should also be checked.

Both tests follow the same pattern. They tap the first row of a list, read the adapter's private mediaPlayer field by reflection, and check isPlaying() with bare assertTrue and assertFalse calls. The recommendation test taps four times with a pause-stop-start-resume round before the fourth tap. The category test taps twice with the round in between. None of these assertions has a message. If the fourth tap leaves the player paused, or the category's second tap leaves it stopped, JUnit reports only an AssertionError and a line number. Whoever reads that cannot tell what the round did to the player, and that round is the step the class comment singles out as the risky one.

The shadow already holds the useful facts. shadowOf(player) is used here to read getDataSource(), and the same ShadowMediaPlayer exposes getState(), the emulated MediaPlayer state machine. I want one private helper that turns a step label plus a player into a short description: the label, the shadow state and the data source. Every play-state assertion then gets that description as its message. A failure then reads something like "before lifecycle round: state=STARTED ...; after lifecycle round: state=...; after fourth tap: state=PAUSED ...". From that I can tell whether the round left the player in an unexpected state or whether the tap toggled it the wrong way.

I deliberately keep isPlaying() out of the helper. ShadowMediaPlayer checks the current state on isPlaying(). Depending on how the shadow is set up, a call in an invalid state can go to the error listener or move the player into the error state. Calling it once for the message and again for the assertion could then change what the assertion sees. getState() and getDataSource() are plain getters, so the description has no side effect on the check it explains. The helper also returns a short text when it is handed null rather than failing inside shadowOf. The diagnostics should never become the failure.

In the recommendation test I record the description just before main.pause().stop().start().resume() and again just after it. I join both to the post-tap description in the fourth assertion's message. The data-source assertEquals and the first two isPlaying checks get their own step labels. I also add a check that the third tap plays again. Today the third tap is unchecked, so a failure after the round could come from the third tap and not from the round, and the two cases are indistinguishable. This check follows from the first two: a tap on a paused track should start it as the first tap did. It gives the round a known starting state. I reword the comment above the round so it says why those states are captured.

The category test reads mediaPlayer inline only after its second tap. I read the field once after the first tap so I can describe the player before and after the round. For the assertion I read the field again after the second tap, exactly as today. The round could make the adapter replace its player, and the check must stay on whatever the adapter holds at that moment. If the player was replaced, the message shows the old instance's states next to the new one's, which is exactly what explains such a failure. I don't add an isPlaying assertion after the category's first tap. The adapter is probably the same kind as on the main screen, but that test never relied on it.

The category test also takes shadowOf(activity).getNextStartedActivity() and passes it straight to buildActivity. If the row's click listener starts nothing, that value is null. Robolectric then probably builds the activity with a default Intent, and the test fails later on the 华语流行 title with a misleading mismatch. An assertNotNull with a message right after reading the Intent reports the real cause. That needs the static import of assertNotNull next to the other Assert imports.

The final empty-list check already prints both lists through assertEquals. It still gets a short message saying that an unknown type extra must list no tracks. That way a failure reads as a broken category lookup and not as a stray list comparison.

Behaviour on passing runs stays the same. Every existing assertion keeps its expected value and its order. The added arguments are message strings, and the only new checks are the third-tap play state and the non-null Intent. The helper uses only shadowOf, already imported from Robolectric's Shadows, and string concatenation. No new library is involved.

Take an example where the round releases the player and the fourth tap does nothing. Today the recommendation test fails on its last line with no text. With the change, the message holds the state after the third tap, the state right after the round and the state after the fourth tap, each with the data source for t1.mp3. Now take a click listener that no longer starts ClassifiedMusicActivity. Today the category test probably fails on the title text. With the change it fails at once with "tapping the first popular category started no activity".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,22 @@
         MediaPlayer player = ReflectionHelpers.getField(list.getAdapter(), "mediaPlayer");
         // The shadow records the data source set on the player; the expected URL joins the test
         // server's base with the first track's file path.
-        assertEquals(DataSource.toDataSource(server + "/music/t1.mp3"), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertEquals(describe("after first tap", player),
+                DataSource.toDataSource(server + "/music/t1.mp3"), shadowOf(player).getDataSource());
+        assertTrue(describe("after first tap", player), player.isPlaying());
         click(list.getChildAt(0));
-        assertFalse(player.isPlaying());
+        assertFalse(describe("after second tap", player), player.isPlaying());
         click(list.getChildAt(0));
+        assertTrue(describe("after third tap", player), player.isPlaying());
         // The lifecycle round comes between the third and fourth taps, and the assertion after the
-        // fourth tap needs the track playing, whatever state the round left it in.
+        // fourth tap needs the track playing, whatever state the round left it in. The player is
+        // described before and after the round so that a failure shows what the round did to it.
+        String beforeRound = describe("before lifecycle round", player);
         main.pause().stop().start().resume();
+        String afterRound = describe("after lifecycle round", player);
         click(list.getChildAt(0));
-        assertTrue(player.isPlaying());
+        assertTrue(beforeRound + "; " + afterRound + "; " + describe("after fourth tap", player),
+                player.isPlaying());
     }
 
     @Test
@@ -66,6 +73,7 @@
         // Robolectric records started activities without launching them, so the recorded Intent is
         // fed to buildActivity by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first popular category started no activity", intent);
         ActivityController<ClassifiedMusicActivity> category = Robolectric.buildActivity(ClassifiedMusicActivity.class, intent).setup();
         ClassifiedMusicActivity music = category.get();
         settle();
@@ -73,15 +81,35 @@
         RecyclerView list = (RecyclerView) music.findViewById(R.id.jieGuo_List);
         assertEquals(Arrays.asList("晴天小调", "夜空小调"), names(list));
         click(list.getChildAt(0));
+        MediaPlayer player = ReflectionHelpers.getField(list.getAdapter(), "mediaPlayer");
+        String beforeRound = describe("category, before lifecycle round", player);
         category.pause().stop().start().resume();
+        String afterRound = describe("category, after lifecycle round", player);
         click(list.getChildAt(0));
-        assertTrue(ReflectionHelpers.<MediaPlayer>getField(list.getAdapter(), "mediaPlayer").isPlaying());
+        // The field is read again, since the round may have made the adapter replace its player.
+        MediaPlayer after = ReflectionHelpers.getField(list.getAdapter(), "mediaPlayer");
+        assertTrue(beforeRound + "; " + afterRound + "; " + describe("category, after second tap", after),
+                after.isPlaying());
 
         // Overwriting only the type extra on the same Intent keeps every other extra and asks for
         // a category that must yield an empty list.
         intent.putExtra("type", "没有的分类");
         music = Robolectric.buildActivity(ClassifiedMusicActivity.class, intent).setup().get();
         settle();
-        assertEquals(Collections.emptyList(), names(music.findViewById(R.id.jieGuo_List)));
+        assertEquals("an unknown type extra must list no tracks",
+                Collections.emptyList(), names(music.findViewById(R.id.jieGuo_List)));
+    }
+
+    /**
+     * Describes the player for assertion messages: the step just taken, the shadow's state and the
+     * data source. It reads only the shadow's getters and never calls isPlaying, so building the
+     * message cannot change the state the assertion then checks.
+     */
+    private static String describe(String step, MediaPlayer player) {
+        if (player == null) {
+            return step + ": no player on the adapter";
+        }
+        return step + ": state=" + shadowOf(player).getState()
+                + ", source=" + shadowOf(player).getDataSource();
     }
 }
